Russian fragments like "я к ней" are held back as unfinished, but no later fragment is ever accepted as their continuation. The speaker's next words, such as "зайду завтра", are always treated as a new utterance, so the hold only adds delay. The common form "ты ко мне" is not held at all, because only "к" is recognised, not "ко".

A held pronoun-plus-к fragment should be joined with a short follower that supplies the missing verb of going or relating. The "ко" form and "к себе" should be held and continued in the same way.

holdMillis holds a Russian text for MAX_HOLD_MS when its body matches one of five shapes. These are a lone degree adverb, the кажется … слишком много clause, a subject pronoun followed by к and an object pronoun, a trailing preposition, or a recipient clause that still lacks its infinitive. supportedFollowing re-runs holdMillis on the held text. It then picks a continuation rule by which of those shapes the held text matches: DEGREE, then TOO_MUCH, then OPEN_PREPOSITION, and finally a fall-through that requires RECIPIENT on the held text and an infinitive in the follower.

The pronoun-plus-к shape is the odd one out. It is a Pattern compiled inline inside holdMillis and has no branch in supportedFollowing. A held "я к ней" skips DEGREE and TOO_MUCH. OPEN_PREPOSITION does not find a preposition at the end, because the body ends in "ней". The last return then needs RECIPIENT.matches on "я к ней", and that fails because there is no verb like сказал. So supportedFollowing returns false for every follower. As far as this class decides, the text is held for up to 900 ms and then released alone. The hold buys nothing except latency.

Here is a concrete pair. The held text is "Я к ней…", the follower is "зайду завтра", and the language is "ru". body gives "я к ней", and the inline pattern matches, so holdMillis returns 900. In supportedFollowing, following becomes "зайду завтра", and NEW_TURN does not fire because "зайду" is not in its list. Every branch misses, so the result today is false. With the change, a new branch for this shape returns true. The follower is 12 characters, and "зайду" is followed by a space, which satisfies the trailing word-boundary group.

The second gap sits in the pattern itself. It requires "к\s+" before the object pronoun, but Russian writes "ко мне". "к мне" is not how anyone speaks. So "ты ко мне" gives no match: "к" is followed by "о", not whitespace. OPEN_PREPOSITION and RECIPIENT do not match either, and holdMillis returns 0. The pattern also lacks "себе", so "он к себе" is not held. I make the preposition "ко?" and add "себе" to the object list. Everything matched today still matches, so no held text stops being held.

To give the shape its own rule, supportedFollowing needs the same pattern that holdMillis uses. So I lift the inline compile into a constant, TOWARD_PERSON, next to the other hold patterns, and use it in both places. That matches what the class header promises: holdMillis and supportedFollowing use the same patterns. As a side effect, holdMillis no longer compiles a regex on every call that reaches the pronoun-plus-к check, but the shared name is the real reason.

The continuation rule belongs between TOO_MUCH and OPEN_PREPOSITION, the same position the shape takes in holdMillis. The javadoc on supportedFollowing says the rule is chosen by the first pattern, in order, that the held text matches. Placing it there keeps that sentence accurate. It cannot change behaviour for the other shapes either. A body that matches TOWARD_PERSON is anchored to exactly three words. It cannot also match DEGREE, TOO_MUCH or RECIPIENT, and it cannot end in a bare preposition, so OPEN_PREPOSITION would not have found it.

For the follower I want the verb the fragment is waiting for, not anything at all. The OPEN_PREPOSITION branch accepts nearly any follower up to 100 characters. That fits a dangling preposition, since its object can be almost anything. Here the missing piece is a predicate. So I follow the DEGREE model instead: a new constant, TOWARD_CONTINUATION, anchored at the start and ending in the same "(?:$|[^\p{L}]).*" boundary that DEGREE_CONTINUATION uses.

The verbs it covers are the ones that naturally follow "к кому". These are motion in the future (пойду, приду, зайду, подойду, поеду, приеду, заеду, загляну, схожу, съезжу), the present (иду, идёт, еду, едет), and the past (пошёл, пришёл, зашёл, поехал, приехал, ходил, ездил with their feminine and plural forms). I also add verbs of relating: отношусь, относится, обращусь, обратился, привык.

Speakers often put a short word before the verb, as in "завтра зайду", "не приду" or "хорошо отношусь". So the pattern allows up to two lead words from a small fixed list before the verb. The list is kept short on purpose. Letting any word lead would reduce the rule to "any follower containing a motion verb somewhere", which is much looser than the other branches.

I cap the follower at 80 characters. That sits between the 70 used for degree continuations and the 100 used for open prepositions. A continuation of "я к ней" is usually a short clause. A long follower is more likely a separate sentence that happens to start with a motion verb.

The existing guards in supportedFollowing still run first, so some cases stay rejected on purpose. A follower starting with я, когда, как and the like is stopped by NEW_TURN. "я к ней" + "я зайду" therefore stays a new turn, as do questions such as "когда придёшь". Over 160 characters or blank after body() is refused earlier as well. Because body() lowercases, "Зайду" is handled, and trailing ellipses on the held text are stripped before matching.

There are a few imperfections. "еду" and "еде" are also forms of the noun for food, so "я к ней" + "еду несу" would be accepted. That still reads as a continuation, so I accept the risk. The stems use "[а-яё]*" tails, like DEGREE_CONTINUATION does, so "пойд[а-яё]*" also covers пойдём and пойдёшь. Writing out every person and number would make the pattern unreadable.

Only two visible behaviours change for callers. holdMillis now returns 900 for "ты ко мне", "он ко мне" and "я к себе", where it returned 0 before. supportedFollowing can now return true for a held pronoun-plus-к text. The caption translator and EnhancedCaptionPolicy call these methods, so they will now merge such pairs instead of emitting them separately. holdMillis still returns only 0 or MAX_HOLD_MS, and the equivalence methods are untouched. I update the class header, the comment in holdMillis and the supportedFollowing javadoc so they describe the new shape.

Tests should pin down several cases. holdMillis("ты ко мне", "ru") becomes 900, and holdMillis("я к ней", "ru") stays 900. supportedFollowing("я к ней", "зайду завтра", "ru") and supportedFollowing("он ко мне", "хорошо относится", "ru") are true. supportedFollowing("я к ней", "я зайду", "ru") stays false through NEW_TURN, and ("я к ней", "холодно", "ru") is false. A follower of 81 characters that starts with "пойду" is false. Finally, the existing DEGREE, TOO_MUCH, preposition and recipient examples should give the same results as before.

@@ -3,9 +3,10 @@
  * later fragment continues it, and whether a partial and a final text differ only in presentation.
  * holdMillis and supportedFollowing use the same patterns: a text is held only when one of them
  * matches its body. supportedFollowing first re-runs holdMillis, then picks its continuation rule
- * by which pattern the held text matched. The equivalence checks pass both texts through
- * presentationKey and, for final sources, finalPeriodKey before comparing. All members are static
- * and share only constant patterns.
+ * by which pattern the held text matched; a pronoun-plus-к text such as "я к ней" or "ты ко мне"
+ * is continued only by a verb of moving or relating, e.g. "зайду завтра". The equivalence checks
+ * pass both texts through presentationKey and, for final sources, finalPeriodKey before
+ * comparing. All members are static and share only constant patterns.
  */
 package com.shop.fasttranslate;
 
@@ -23,6 +24,14 @@
      */
     private static final Pattern DEGREE = Pattern.compile(
             "(?iu)^(?:довольно|слишком|весьма|крайне)$"
+    );
+    /**
+     * The whole body is a subject pronoun, к or ко, and a pronoun naming whom the speaker turns
+     * to, e.g. "я к ней" or "ты ко мне", with the verb still to come.
+     */
+    private static final Pattern TOWARD_PERSON = Pattern.compile(
+            "(?iu)^(?:я|ты|он|она|мы|вы|они)\\s+"
+                    + "ко?\\s+(?:ней|нему|ним|мне|тебе|нам|вам|себе)$"
     );
     /**
      * The body ends with a preposition standing as its own word, e.g. "поеду в".
@@ -79,6 +88,22 @@
                     + "сложн[а-яё]*|прост[а-яё]*|быстр[а-яё]*|"
                     + "медленн[а-яё]*|интересн[а-яё]*|дорог[а-яё]*|"
                     + "деш[её]в[а-яё]*|много|мало|поздно|рано)"
+                    + "(?:$|[^\\p{L}]).*"
+    );
+    /**
+     * Words that can supply the verb a pronoun-plus-к text is waiting for, e.g. "я к ней" +
+     * "зайду завтра" or "он ко мне" + "хорошо относится". Up to two short lead words such as
+     * завтра or не may come before the verb.
+     */
+    private static final Pattern TOWARD_CONTINUATION = Pattern.compile(
+            "(?iu)^(?:(?:завтра|сегодня|потом|сейчас|скоро|вечером|утром|"
+                    + "тоже|уже|обязательно|хорошо|плохо|не)\\s+){0,2}"
+                    + "(?:пойд[а-яё]*|прид[а-яё]*|зайд[а-яё]*|подойд[а-яё]*|"
+                    + "поед[а-яё]*|приед[а-яё]*|заед[а-яё]*|загля[а-яё]*|"
+                    + "ид[уёе][а-яё]*|еду|ед[её][а-яё]*|схожу|съезжу|"
+                    + "пош[её]л|пошл[аи]|приш[её]л|пришл[аи]|заш[её]л|зашл[аи]|"
+                    + "поехал[аи]?|приехал[аи]?|заехал[аи]?|ходил[аи]?|ездил[аи]?|"
+                    + "отношусь|относ[а-яё]*|обра[тщ][а-яё]*|привык[а-яё]*)"
                     + "(?:$|[^\\p{L}]).*"
     );
 
@@ -101,15 +126,13 @@
                 || text.endsWith("？")) {
             return 0L;
         }
-        // The pronoun-plus-к pattern covers e.g. "я к ней". The recipient case needs a verb such
-        // as сказал, no infinitive yet, and a recipient as the last word: "сказал ему" is held,
-        // but "сказал ему прийти" is not.
+        // The pronoun-plus-к pattern covers e.g. "я к ней" and "ты ко мне". The recipient case
+        // needs a verb such as сказал, no infinitive yet, and a recipient as the last word:
+        // "сказал ему" is held, but "сказал ему прийти" is not.
         String body = body(text);
         boolean supported = DEGREE.matcher(body).matches()
                 || TOO_MUCH.matcher(body).matches()
-                || Pattern.compile("(?iu)^(?:я|ты|он|она|мы|вы|они)\\s+"
-                + "к\\s+(?:ней|нему|ним|мне|тебе|нам|вам)$")
-                .matcher(body).matches()
+                || TOWARD_PERSON.matcher(body).matches()
                 || OPEN_PREPOSITION.matcher(body).find()
                 || (RECIPIENT.matcher(body).matches()
                 && !INFINITIVE.matcher(body).find()
@@ -119,7 +142,8 @@
 
     /**
      * Returns true only if the held text still qualifies for a hold and the follower fits the rule
-     * for the first pattern, in the order below, that the held text matches.
+     * for the first pattern, in the order below, that the held text matches. A pronoun-plus-к
+     * text needs a follower that supplies its verb.
      */
     static boolean supportedFollowing(
             String restrictedText,
@@ -151,6 +175,12 @@
             return following.matches("(?iu)^(?:много\\s+)?"
                     + "(?:внимани[а-яё]*|времени|денег|сил|раз|говоришь|"
                     + "работаешь|думаешь|уделяешь)(?:$|[^\\p{L}]).*");
+        }
+        if (TOWARD_PERSON.matcher(previous).matches()) {
+            // The follower must supply the verb, e.g. "я к ней" + "зайду завтра" or "ты ко мне" +
+            // "не придёшь", and stay within 80 characters.
+            return following.length() <= 80
+                    && TOWARD_CONTINUATION.matcher(following).matches();
         }
         if (OPEN_PREPOSITION.matcher(previous).find()) {
             // Accepts up to 100 characters with no ! or ? and no standalone form of сказал,
